The frequency and timing spinners on the smoke cessation screen are prepared by two near-identical runs of code, differing only in the view and the string array. A change to how options are presented has to be made twice, and the two can drift apart. Have that preparation stated once for both, with the screen looking and behaving exactly as it does now.

In onCreate, each spinner goes through the same steps: find the view, build a CustomSpinnerwithHintAdapter on R.layout.spinner_item from a string array, set that same layout as the drop-down resource, and attach the adapter. The run for frequency and the run for timings differ only in the view id, the array id and the variable names. The comment on the second run even has to say that it uses the same item layout for the closed spinner and its drop-down, a rule that is really common to both. The cause is simply that the sequence has no name of its own, so it is written out per spinner.

I want one private method, bindSpinner, that takes the view id and the array id, does those steps in the present order and returns the Spinner. Returning it matters because the frequency and timings fields must still be assigned: the setOnItemSelectedListener calls that follow use them, and validate() passes timings to Validations.Spinner. A version that took an already found Spinner would work too, but it would leave the lookup and cast repeated at both call sites. The layout stays inside the method and is not a parameter, since both spinners use spinner_item and a third argument would reopen the door to the two differing.

I leave the two selection listeners where they are. Each probably stores the choice in a field of its own, so folding them in would need either a callback type or a branch on which spinner fired, and that costs more than the repetition it saves. What is truly identical is the adapter setup, and that is the part I take out.

Taking timings as the example, today the code finds R.id.timings, reads R.array.Timings into timingsList, sets spinner_item for the drop-down and attaches the list. With the method, bindSpinner(R.id.timings, R.array.Timings) finds the same view, reads the same array, sets the same drop-down layout and returns the spinner with its adapter attached. For frequency the pair is R.id.frequency and R.array.Frequency, with the same outcome. The adapter is still attached before the listener is registered in both cases, so the order of those two calls does not move.

The one new hazard is that both parameters are plain ints, so swapped arguments would compile and only fail when the screen opens. Naming them spinnerId and optionsId, and having just two call sites where R.id and R.array are spelled out, keeps that easy to spot. A test worth having would launch the activity and check that each spinner's adapter holds the entries of its own array, since handing the wrong array to a spinner is the mistake this shape makes easiest. Nothing else has to change, as the method is private and both fields keep their names and types.

@@ -82,12 +82,7 @@
 
         membership_id = new PrefHelper(this).getMembershipId();
 
-        frequency = (Spinner) findViewById(R.id.frequency);
-        // Frequency options come from the R.array.Frequency string array, wrapped in the hint
-        // adapter used for both spinners.
-        CustomSpinnerwithHintAdapter frequencyList = new CustomSpinnerwithHintAdapter(this, R.layout.spinner_item, getResources().getStringArray(R.array.Frequency));
-        frequencyList.setDropDownViewResource(R.layout.spinner_item);
-        frequency.setAdapter(frequencyList);
+        frequency = bindSpinner(R.id.frequency, R.array.Frequency);
 
         frequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -103,12 +98,7 @@
             }
         });
 
-        timings = (Spinner) findViewById(R.id.timings);
-        // Timing options come from R.array.Timings and use the same item layout for the closed
-        // spinner and its drop-down.
-        CustomSpinnerwithHintAdapter timingsList = new CustomSpinnerwithHintAdapter(this, R.layout.spinner_item, getResources().getStringArray(R.array.Timings));
-        timingsList.setDropDownViewResource(R.layout.spinner_item);
-        timings.setAdapter(timingsList);
+        timings = bindSpinner(R.id.timings, R.array.Timings);
 
         timings.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -219,4 +209,16 @@
         return true;
     }
 
+    /**
+     * Finds the spinner with the given view id and fills it from the given string array through
+     * the hint adapter. The closed spinner and its drop-down use the same item layout.
+     */
+    private Spinner bindSpinner(int spinnerId, int optionsId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        CustomSpinnerwithHintAdapter optionsList = new CustomSpinnerwithHintAdapter(this, R.layout.spinner_item, getResources().getStringArray(optionsId));
+        optionsList.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(optionsList);
+        return spinner;
+    }
+
 }
